When the held data version matches the version in the response, only the saved copy is considered. If that copy is missing, empty or unusable, the request ends as a failure even when the response itself carries complete data, and the next matching response ends the same way. Good data in such a response should be shown and kept, so the operation content recovers by itself.

When `dataVersion` equals the header version, `onResponse` reads the JSON saved for the cached region and never looks at the body. The example comment says so outright: held "6" with header "6" ignores the body. That is fine while the saved copy is good. If it is an empty string or "{}", the code goes straight to `onFailure` with "Empty data". The later branch, where a parsed copy turns out not to be usable, also ends in `onFailure`. Neither branch writes anything that would repair the saved copy, so as long as the same version is held and returned, the same failure repeats. The held version probably comes from the saved preferences, which would make this state last until the server moves to a new version.

The response is already at hand at both points, so the natural remedy is to try its body before giving up. I considered widening the first condition so that a missing copy selects the fresh-body path. That would need a second read of the preference, would not cover JSON that is present but unusable, and would make that path handle a case where the versions do agree. Blanking the saved version to force a full download next time is another route, but it costs an extra request and discards data that may be in hand now. A small private method called from both dead ends keeps the normal order intact: the saved copy first, the body only as a substitute.

That method accepts a body only if it is non-null and has meta, the same standard the class comment gives for a fresh body. It stores the version and the JSON under the existing region keys, then calls `OperationManager.handleResponse`. The versions are equal here, so writing the version again changes nothing in the usual case, and it keeps the pair complete if the region has neither value saved. It returns false for an unusable body, so the callers still reach `onFailure` with the texts they use today.

Take held "6", header "6", saved JSON "" and a body with meta. Today this yields `onFailure` with "Empty data" and the body is dropped. Afterwards the body is saved and handed to the manager, and the next matching response can use the saved copy. With saved JSON "{}" and a null body, the result is "Empty data" both before and after, including the debug line. A server that sends no body for a matching version therefore sees no difference; whether this one does still has to be checked.

A test should pin down both of those cases, plus saved JSON that cannot be used alongside a good body, and a good saved copy alongside a different body, where the saved copy must still win. Three comments become untrue and need rewording: the class summary, the "5" and "6" example, and the remark that an empty default leads to the failure branch.

@@ -4,8 +4,9 @@
  * onFailure clear the manager's isLoading flag. When the callback's version is empty, or differs
  * from the version in the response header, a body with meta is saved together with that version
  * and passed to OperationManager.handleResponse. When the versions match, the saved JSON is parsed
- * and passed on instead. Unusable data on either path goes to onFailure, which only clears the
- * flag and logs.
+ * and passed on instead; if that copy is unusable, a body with meta is saved and passed on after
+ * all. When no usable data is left on either path, onFailure is called, which only clears the flag
+ * and logs.
  */
 package com.mi.globalminusscreen.service.operation;
 
@@ -55,7 +56,7 @@
         }
 
         // For example, held "5" with header "6" uses and saves the new body, while held "6" with
-        // header "6" ignores the body and reuses the saved copy.
+        // header "6" reuses the saved copy and turns to the body only if that copy is unusable.
         if (TextUtils.isEmpty(dataVersion)
                 || !TextUtils.equals(dataVersion, responseDataVersion)) {
             OperationResponse data = response.body();
@@ -80,14 +81,16 @@
         } else {
             MethodRecorder.i(9623);
             // Keys carry the cached region, so data saved for another region is never read; the
-            // empty default sends a region with nothing saved into the failure branch.
+            // empty default makes a region with nothing saved fall back to the response body.
             String responseJson = PrefHelpers.getString("Operation_response_body_data_" + DeviceUtils2.getCachedRegion(), "");
             MethodRecorder.o(9623);
             // An empty JSON object is handled like nothing saved at all.
             if (TextUtils.isEmpty(responseJson) || TextUtils.equals("{}", responseJson)) {
-                onFailure(call, new RuntimeException("Empty data"));
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.logDebug("Operation-Manager2", "return not valid, data = null");
+                if (!restoreFromBody(response, responseDataVersion)) {
+                    onFailure(call, new RuntimeException("Empty data"));
+                    if (AppLog.isDebugEnabled()) {
+                        AppLog.logDebug("Operation-Manager2", "return not valid, data = null");
+                    }
                 }
             } else {
                 MethodRecorder.i(9624);
@@ -110,12 +113,28 @@
                         AppLog.logLong("Operation-Manager2", "return is valid, data version is same, use local data = " + GsonHelper.toJsonString(localData));
                     }
                     OperationManager.handleResponse(manager, localData);
-                } else {
+                } else if (!restoreFromBody(response, responseDataVersion)) {
                     onFailure(call, new RuntimeException("Empty data."));
                 }
             }
         }
         MethodRecorder.o(9541);
+    }
+
+    /**
+     * Replaces an unusable saved copy with the response body and passes that body on. Returns false,
+     * with nothing saved, when the body is missing or has no meta.
+     */
+    private boolean restoreFromBody(Response<OperationResponse> response,
+                                    String responseDataVersion) {
+        OperationResponse data = response.body();
+        if (data == null || data.getMeta() == null) {
+            return false;
+        }
+        PrefHelpers.putString("Operation_data_version_" + DeviceUtils2.getCachedRegion(), responseDataVersion);
+        PrefHelpers.putString("Operation_response_body_data_" + DeviceUtils2.getCachedRegion(), GsonHelper.toJsonString(data));
+        OperationManager.handleResponse(manager, data);
+        return true;
     }
 
     @Override
